Starting a receipt print run takes the page size and margins from the stored print format exactly as they are. A format with a zero or negative width or height, or with margins that use up the whole page, is accepted without comment, and the trouble only shows later, away from its cause. Such a format should stop the run before it starts, with a message in Spanish that names the offending format columns and their stored values, so that whoever maintains the formats knows what to correct. Formats that leave room to print must behave as before.

createRunner lets ReceiptFormatLoader fill formatDefinition, then reads six numbers from it, turns each into points and packs them into a Dimension and an Insets. Both objects go straight to the ReceiptPrintSettings constructor. Between the read and the hand-over nothing asks whether the numbers describe a page. Dimension and Insets do not ask either: both accept zero and negative values silently.

So a bad format does not fail here. It becomes a page with no width, or a page whose left and right margins meet or cross, and the run is created on top of it. What happens afterwards depends on the layout code, which I would have to check; probably it is an empty printout or an exception that speaks of geometry and not of the format. Either way the column that caused it is no longer mentioned, and this method is the place where the column names and their values are turned into a page size and margins.

Two conditions make a page unusable whatever the layout does with it. The first is a page length that is not above zero. The second is a pair of opposite margins that leaves nothing between them. I want to check exactly those two, for the width and for the height, and to name the columns involved. The method already declares SQLException, and the format is stored data that has just been loaded, so a SQLException with a clear text fits the contract callers already deal with. An IllegalArgumentException would be unchecked and would probably slip past whatever handles a failed load today.

Take a format where PAGANCHURA is 0. Under the present lines the value goes through toPoints, which presumably gives 0, and the Dimension gets that width without complaint. With the check, readPageLength sees a stored value of 0 and throws "El formato de impresión de recibos no es válido: PAGANCHURA vale 0 y debe ser mayor que cero." If PAGALTURA is wrong as well, only the width is named the first time, because it is read first. I accept that, since correcting one value and trying again is cheap.

Now take PAGANCHURA 210, PAGMARIZQ 120 and PAGMARDER 100. Every number is plausible alone, but the margins add up to 220. Today the Insets simply carry both, and the settings object receives them. With the check, the width minus both margins is negative as long as toPoints scales in proportion, and the text ends in "PAGANCHURA vale 210, PAGMARIZQ vale 120 y PAGMARDER vale 100." All three values belong in the message because any of them may be the wrong one. With margins of 10 and 10 the remainder is positive, and the same Dimension and Insets reach ReceiptPrintSettings as before.

The two checks work on different numbers on purpose. The page length is judged on the stored value, because the message says that this value must be greater than zero, and that has to be true of what the reader finds in the format. If toPoints rounds a tiny positive length down to 0, blaming the stored value for not being positive would be false. That case falls through to the second check, which works in points and says that there is no room to print, at least while the margins are not negative. The remainder is compared in points because points are what the run receives.

The boundary matters: a remainder of exactly 0 has to be rejected too, so the comparison is "less than or equal to zero". When the margins add up to exactly the page length, rounding in toPoints could in theory leave a point over, and such a format would still pass. I do not want to invent a minimum printable width to cover that, since nothing here says how narrow a receipt may be, and an arbitrary limit could refuse a format that works today.

Negative margins are tempting to reject as well, but I leave them alone. A small negative margin can be a deliberate way to shift the output on preprinted paper, and it still leaves printable space. Refusing it would change the result for a format that may be in good use. I also leave untouched any failure that getIntByName raises for itself, for example over an absent column; it passes through as it does now. If it returns 0 for an absent value instead, an absent page length gets the new message.

Another way would be to correct bad values quietly, say by falling back to a standard page. That would print receipts on a layout nobody chose and hide the faulty format. Putting the check in the loader is also possible, but createRunner is where the values gain their meaning as width, height and margins, so the rule is easiest to read here. Each column name is now needed both for reading and for the message, so I give the six names constants. The strings themselves stay the same, since they refer to stored data.

The constructor and its signature do not change, so AccountingApp keeps creating the report as it does. What has to be confirmed is that the code calling createRunner shows the message of a SQLException to the user; since the loader can probably fail in the same way, I expect that it does. It is also worth confirming that ReceiptPrintSettings gives no special meaning to a zero page size.

Tests should go through createRunner with a prepared format. One case has PAGANCHURA at 0 and one a negative PAGALTURA, each expecting the column and value in the message. One has left and right margins wider than the page, and one has PAGMARSUP and PAGMARINF taking up the whole height, which pins both the axis pairing and the zero boundary. An ordinary format has to yield a runner, and so does one with a slightly negative margin, so that nobody tightens the rule later by accident.

@@ -14,6 +14,15 @@
  */
 public class ReceiptPrintReport extends ReportBase
 {
+  /** Columns of the print format with the page size. */
+  private static final String PAGE_WIDTH = "PAGANCHURA";
+  private static final String PAGE_HEIGHT = "PAGALTURA";
+  /** Columns of the print format with the page margins. */
+  private static final String MARGIN_TOP = "PAGMARSUP";
+  private static final String MARGIN_LEFT = "PAGMARIZQ";
+  private static final String MARGIN_BOTTOM = "PAGMARINF";
+  private static final String MARGIN_RIGHT = "PAGMARDER";
+
   /**
    * A TreeSet keeps receipts sorted and drops duplicates, so elements must be mutually comparable.
    * All access holds the set's lock.
@@ -35,6 +44,9 @@
  
   /**
    * {@inheritDoc}
+   *
+   * @throws SQLException
+   *   If the format cannot be loaded, or its page size and margins leave no room to print.
    */
   @Override
   public ReportThread createRunner(Row d) throws SQLException
@@ -45,14 +57,20 @@
     // The loader fills formatDefinition, and it must run before the page values are read.
     new ReceiptFormatLoader(this, this, d, formatDefinition).execute();
     Dimension pageSize = new Dimension(
-      PrintLayout.toPoints(formatDefinition.getIntByName("PAGANCHURA")),
-      PrintLayout.toPoints(formatDefinition.getIntByName("PAGALTURA")));
+      readPageLength(formatDefinition, PAGE_WIDTH),
+      readPageLength(formatDefinition, PAGE_HEIGHT));
     // Insets take top, left, bottom, right. These are the SUP, IZQ, INF and DER margins.
     Insets margins = new Insets(
-      PrintLayout.toPoints(formatDefinition.getIntByName("PAGMARSUP")),
-      PrintLayout.toPoints(formatDefinition.getIntByName("PAGMARIZQ")),
-      PrintLayout.toPoints(formatDefinition.getIntByName("PAGMARINF")),
-      PrintLayout.toPoints(formatDefinition.getIntByName("PAGMARDER")));
+      PrintLayout.toPoints(formatDefinition.getIntByName(MARGIN_TOP)),
+      PrintLayout.toPoints(formatDefinition.getIntByName(MARGIN_LEFT)),
+      PrintLayout.toPoints(formatDefinition.getIntByName(MARGIN_BOTTOM)),
+      PrintLayout.toPoints(formatDefinition.getIntByName(MARGIN_RIGHT)));
+
+    // Opposite margins must leave some space between them.
+    checkPrintableLength(formatDefinition, pageSize.width - margins.left - margins.right,
+      PAGE_WIDTH, MARGIN_LEFT, MARGIN_RIGHT);
+    checkPrintableLength(formatDefinition, pageSize.height - margins.top - margins.bottom,
+      PAGE_HEIGHT, MARGIN_TOP, MARGIN_BOTTOM);
 
     return new ReceiptPrintSettings(this, d, pageSize, margins, formatDefinition);
   }
@@ -105,4 +123,41 @@
       receipts.clear();
     }
   }
+
+  /**
+   * Lee una medida de la página y la devuelve en puntos.
+   *
+   * @throws SQLException
+   *   Si la medida guardada no es mayor que cero.
+   */
+  private static int readPageLength(Row format, String column) throws SQLException
+  {
+    int stored = format.getIntByName(column);
+    if (stored <= 0)
+    {
+      throw new SQLException("El formato de impresi\u00f3n de recibos no es v\u00e1lido: "
+        + column + " vale " + stored + " y debe ser mayor que cero.");
+    }
+    return PrintLayout.toPoints(stored);
+  }
+
+  /**
+   * Comprueba que los márgenes dejan sitio para imprimir.
+   *
+   * @param points
+   *   Los puntos que quedan entre los dos márgenes.
+   * @throws SQLException
+   *   Si no queda sitio. El mensaje indica las columnas y sus valores.
+   */
+  private static void checkPrintableLength(Row format, int points, String size, String before,
+    String after) throws SQLException
+  {
+    if (points <= 0)
+    {
+      throw new SQLException("El formato de impresi\u00f3n de recibos no deja sitio para imprimir: "
+        + size + " vale " + format.getIntByName(size) + ", "
+        + before + " vale " + format.getIntByName(before) + " y "
+        + after + " vale " + format.getIntByName(after) + ".");
+    }
+  }
 }
